When the main screen is recreated, after a rotation or after the process is restored, the bottom navigation always jumps back to the home tab. This happens even if the user was on the supply and demand tab or on "me". The restored fragment of that tab is simply hidden, so the user loses their place each time. The navigation should remember which tab was selected and select it again when the screen is rebuilt. A first start should still open on home. A saved value that does not match a tab should fall back to home and not crash.

Today `setup` does two things after storing the fragment manager, container id and listener. First, it pulls back any fragments the system restored, looking each one up by its button's tag. Then it unconditionally calls `doSelect(mNavHome)`. The comment above that call says so openly: home is always selected, whatever tab showed before recreation, and `doTabChanged` hides the restored fragments of the other tabs. The restoration work therefore gets halfway. The news or me fragment comes back from the saved state and is found by tag. Then it is hidden again straight away, and the home fragment is shown or created.

The cause is simple. Nothing ever records which tab is current in a form that survives recreation. `mCurrentNavButton` is a plain field holding a view reference. The views and the fragment instance are rebuilt with the activity, so that information is gone by the time `setup` runs.

The Android way to carry such a small piece of UI state is the fragment's own saved state. This fragment already gets a `savedInstanceState` bundle in `onCreateView`, and it is attached to the activity through its layout (the activity finds it by id), so the framework saves and restores it along with the activity. I plan to save the index of the selected tab in `onSaveInstanceState`, read it back in `onCreateView`, and have `setup` select that tab in place of hard-coding home. The index order 0 home, 1 news, 2 me already exists in `mButtons` and is what `select(int)` uses, so an int index is the natural thing to store. It is also stable across recreation, since the buttons are built in the same order every time.

An alternative would be to have the activity remember the tab and call `select(int)` after `setup`. That pushes the fragment's own concern onto every host. It also still produces a useless transaction: `setup` would show home first and the follow-up select would switch away, which means two commits and a possible flash of the wrong tab. Another alternative would be to infer the tab from which restored fragment is not hidden. That depends on fragment hidden flags that this class itself flips, and it breaks when the selected tab's fragment was never created. Saving the index explicitly is the least fragile option.

I track the index in one field, `mSelectedIndex`. It starts at `DEFAULT_INDEX`, which is 0 (home). It is overwritten in `onCreateView` when a saved bundle is present, and updated in `doSelect` each time a new tab becomes current. `onSaveInstanceState` then just writes that field. I prefer this to computing the index from `mCurrentNavButton` at save time. If the view is ever rebuilt without a full recreation, `mCurrentNavButton` would still point at an old button that is no longer in `mButtons`, and a lookup would fail. The int does not have that problem. Saving the field also covers the case where state is saved before `setup` has run. The field then still holds the tab that `setup` is going to select, so two recreations in a row do not quietly drop back to home.

In `onCreateView` I only touch the field when `savedInstanceState` is non-null. On a first start it is null, and the field keeps its default of home, which matches today's behaviour exactly. The read happens after `mButtons` is assigned, because validating the value needs the array length.

Validation matters because `setup` will index `mButtons` directly with the stored value. A helper, `readSavedIndex`, reads the int with `DEFAULT_INDEX` as the fallback for a missing key. It returns `DEFAULT_INDEX` for anything below 0 or at or above `mButtons.length`. With three buttons, a stored 7 or -1 becomes 0. `setup` can then write `doSelect(mButtons[mSelectedIndex])` without a bounds check of its own, because the only ways the field gets a value are the default, the validated read, and `doSelect`.

For `doSelect` I need the position of a button, so I add a small private `indexOf` that scans `mButtons` by identity and returns -1 if the button is not found. `doSelect` receives only buttons from `mButtons`, either from `onClick` on one of the three listeners or from `select` and `setup` indexing the array, so in practice the result is 0 to 2. As a guard I update `mSelectedIndex` only when the result is non-negative, so a stray -1 can never reach the bundle. The update sits next to the existing `mCurrentNavButton = newButton` line. Like that assignment, it happens only for a real change of tab; the reselect path returns early and leaves both untouched.

Here is an example. The user is on the news tab and rotates the device. With the present lines, the news fragment is restored and found under "nav_news", home's fragment under "nav_home". `setup` calls `doSelect(mNavHome)`. `doTabChanged` hides the news fragment, because it is not hidden, and shows home. The user is on home. With the new lines, `onSaveInstanceState` writes 1. `onCreateView` reads 1, and `setup` calls `doSelect(mButtons[1])`, which is `mNavNews`. `doTabChanged` hides the home fragment if it exists and is not hidden, and shows the restored news fragment with `ft.show`. The news button is marked selected and the user stays where they were.

A second example is a first start, or a bundle without the key. `mSelectedIndex` stays 0, `setup` selects `mButtons[0]`, which is `mNavHome`, and no fragment exists for it yet. So `doTabChanged` creates a `HomeTabFragment` and adds it under "nav_home", exactly as today. If the restored tab's fragment happens to be missing, for instance because it was never created, the same creation path in `doTabChanged` handles it. The restore needs no special case for that.

Callers keep working unchanged. The activity still calls `setup(this, manager, R.id.main_container, this)` with the same signature. `select(int)`, `setMeTitle` and `setMeIconRes` are untouched. If the activity calls `select(tabIndex)` after `setup`, that still switches tabs as before, and it now also updates the saved index. The only difference a user notices is that recreation no longer forces home. The bundle key is private to this fragment's saved state; no server or stored file depends on it. The button tags, which the comment in `onCreateView` says must stay stable, are not changed.

Several comments become false and need fixing. They are the file's header comment describing what `onCreateView` and `setup` do, the Chinese javadoc on `setup` that says it shows the home page, and the comment above the `doSelect` call in `setup` that says home is always selected. I rewrite each to say that the previously selected tab is selected again, and home on a first start.

A test should pin down three things. First, after recreating the host with the me tab selected, the me button is selected and the me fragment is the visible one while the others are hidden. Second, a fresh start with no saved state selects home and adds a home fragment under "nav_home". Third, a bundle holding an out-of-range value such as 7 falls back to home without throwing. A fourth check worth having is that saving state before `setup` has run preserves the index that was read, so two recreations in a row keep the same tab.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation with three tabs, each a NavigationButton that holds its own content fragment
- * and tag. onCreateView builds the buttons. setup must then be called with the fragment manager
- * and container before any click or select, because doSelect needs both. Every selection goes
- * through doSelect. Choosing the current tab again only notifies the reselect listener. A new tab
+ * and tag. onCreateView builds the buttons and reads the tab index saved by onSaveInstanceState.
+ * setup must then be called with the fragment manager and container before any click or select,
+ * because doSelect needs both; it selects the tab that was current before recreation, or home on
+ * a first start. Every selection goes through doSelect, which also records the index of the new
+ * tab. Choosing the current tab again only notifies the reselect listener. A new tab
  * swaps the selected state and, in one transaction, hides the other tabs' fragments and shows the
  * chosen one, creating and adding it first if it has none.
  */
@@ -27,6 +29,15 @@
  * 底部导航: 0 首页, 1 供需广场, 2 我的. 切换时在容器中 add/show/hide 对应的 fragment
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key for the index of the selected tab. Only this fragment reads it back.
+     */
+    private static final String STATE_SELECTED_INDEX = "nav_selected_index";
+    /**
+     * Index used on a first start or when the saved value is not a tab: home.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private NavigationButton mNavHome;
     private NavigationButton mNavNews;
     private NavigationButton mNavMe;
@@ -38,6 +49,11 @@
      * Null until the first doSelect, which setup performs.
      */
     private NavigationButton mCurrentNavButton;
+    /**
+     * Index in mButtons of the selected tab. Before setup runs, the tab setup is going to select:
+     * DEFAULT_INDEX on a first start, the saved index after recreation.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -59,7 +75,19 @@
         for (NavigationButton button : mButtons) {
             button.setOnClickListener(this);
         }
+        // 界面重建时恢复之前选中的 tab; reading needs mButtons, so it comes after the array.
+        if (savedInstanceState != null) {
+            mSelectedIndex = readSavedIndex(savedInstanceState);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedIndex is valid even before setup has run, so recreating twice in a row keeps
+        // the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -70,7 +98,7 @@
     }
 
     /**
-     * 初始化, 在容器中显示首页
+     * 初始化, 在容器中显示重建前选中的页面, 首次启动时显示首页
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
         // setup reads mButtons, so it must run after onCreateView.
@@ -83,9 +111,10 @@
             // created lazily when the tab is first selected.
             button.setFragment(fragmentManager.findFragmentByTag(button.getFragmentTag()));
         }
-        // Home is always selected here, whatever tab showed before recreation; doTabChanged hides
-        // any restored fragment of the other tabs.
-        doSelect(mNavHome);
+        // The tab that was current before recreation is selected again, home on a first start;
+        // doTabChanged hides any restored fragment of the other tabs. mSelectedIndex is always
+        // within mButtons, see readSavedIndex.
+        doSelect(mButtons[mSelectedIndex]);
     }
 
     public void select(int index) {
@@ -93,6 +122,27 @@
         if (index >= 0 && index < mButtons.length) {
             doSelect(mButtons[index]);
         }
+    }
+
+    /**
+     * Position of the button in mButtons, or -1 if it is not one of them.
+     */
+    private int indexOf(NavigationButton button) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        // A value that is not a tab falls back to home rather than failing in setup.
+        if (index < 0 || index >= mButtons.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     public void setMeTitle(String title) {
@@ -119,6 +169,11 @@
         doTabChanged(newButton);
         // Set after the transaction is committed; the commit itself runs later on the main thread.
         mCurrentNavButton = newButton;
+        // Kept as an index so onSaveInstanceState can store it without the views.
+        int index = indexOf(newButton);
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
     }
 
     private void doTabChanged(NavigationButton newButton) {
